The add-card screen posts whatever the user types as the card number, as long as it is not blank. A number typed in groups with spaces is sent with the spaces still in it. Obvious typos such as letters or far too few digits only fail at the server, if they fail at all. The screen should accept spaced input and post the number as plain digits. It should also catch malformed numbers locally, with a clear prompt.

Today addBank reads the card number with getText().toString().trim() and checks it only with TextUtils.isEmpty. Trim removes whitespace at the ends but not inside. People commonly type card numbers in groups of four, so a value like "6222 0212 3456 7890" goes into the map under "bankNum" with its inner spaces. Nothing stops "12345" or "62a2" either. Both are posted, and the outcome depends on how the add-bank endpoint reacts. The user gets no local hint about what is wrong.

I want two things. First, remove every whitespace character from the number instead of only trimming it, so grouped input is normalised before anything else looks at it. Second, after the existing blank check, test that the remaining string is digits only and of a plausible card length. If it is not, show a distinct prompt. I considered an input filter or inputType on the EditText, but that belongs in the layout. A check in addBank sits beside the existing validation and uses the same err/success pattern. The format test goes in a small private helper so the validation block stays readable. The helper compares characters against '0' to '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that a server would likely reject. For the length I accept 12 to 19 digits. That is generous enough for the card formats people actually use while still rejecting clearly short entries.

The format check is an else-branch of the blank check, so a blank number keeps its current prompt "请输入卡号". The new "请输入正确的卡号" appears only for non-blank but malformed input. The name check still runs first and the number check still runs after it. So the existing rule holds that the card-number prompt wins when both fields are bad: a blank name with "abc" as the number shows "请输入正确的卡号". The name field keeps its trim-only handling, since spaces inside a name are legitimate.

Examples. Input "6222 0212 3456 7890" is currently posted as "6222 0212 3456 7890". With the new lines it becomes "6222021234567890", which is 16 digits, passes, and is posted without spaces. Input "12345" is currently posted unchanged. Now it is 5 digits, below 12, so the toast "请输入正确的卡号" appears and no request is made. Input "   " stays the blank case in both versions.

The map keys, the endpoint call and the response handling stay exactly as they are. The server still receives "bankNum" and "name", now with a digits-only number. A test should cover grouped input with spaces and tabs being accepted and normalised, the boundaries 11, 12, 19 and 20 digits, a number containing a letter, and the blank-number prompt staying unchanged.

@@ -91,7 +91,8 @@
      */
     private void addBank() {
         String nameStr = name.getText().toString().trim();
-        String noStr = no.getText().toString().trim();
+        // All whitespace is removed, not just the ends, so numbers typed in groups are accepted.
+        String noStr = no.getText().toString().replaceAll("\\s", "");
         String err = "";
         boolean success = true;
 
@@ -101,6 +102,9 @@
         }
         if (TextUtils.isEmpty(noStr)) {
             err = "请输入卡号";
+            success = false;
+        } else if (!isValidCardNo(noStr)) {
+            err = "请输入正确的卡号";
             success = false;
         }
         if (!success) {
@@ -145,6 +149,18 @@
                 }));
     }
 
+    /**
+     * A card number counts as valid when it consists of ASCII digits only and has 12 to 19 of them.
+     */
+    private boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < 12 || cardNo.length() > 19) return false;
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     private void initData() {
     }
 
